When a bid config comes back with a non-zero status and a non-empty queue, the handler starts loads only for the ad types it recognises: banner, splash, reward, full screen and interaction. If the queue holds items but none of them is one of those types, nothing is loaded and the callback is never told. The caller then waits forever. Such a config should be reported as a failure, the same way an empty or unusable config already is. The dispatch should also be easier to read, with the type codes named rather than bare numbers.

Right now `onResponse` parses the config string, picks the config URL (possibly overridden through `AdInitializer.lookupMappedValue`), builds an `AdQueue` from it and then branches. If `status != 0` and `queue.getAllItems().size() > 0`, it runs five separate checks on `queue.getItemsByType(n).size() > 0` for n equal to 0, 10, 4, 5 and 2. Each match starts the matching `AdLoader` call, and the method returns. Otherwise it falls through to `this.initializer.notifyCallback(this.callback, 3)`. Any exception along the way ends up in the same failure notification through the catch block.

The gap lies in the first branch. Once the status and the non-empty queue pass, the method returns no matter what, even when none of the five type checks matched. The last check even has its own redundant `return` inside it, and the block ends with another `return`. A queue whose items are all of a type this handler does not know starts no load and also skips the failure notification. Every other dead end in this method reports code 3, so this one is plainly inconsistent. The callback probably never hears about the request at all, because the loaders are all given `null` as their callback.

An example makes it concrete. Take a config with a non-zero status whose queue holds only items of type 7. Today `getAllItems().size()` is greater than zero, all five `getItemsByType` checks are false, and the method returns silently. With the new lines no load is started, the count of started loads is 0, and control reaches `notifyCallback(this.callback, 3)`. Now take a queue with items of types 0 and 4. Today that starts `loadBannerAd` and `loadRewardAd` and returns. With the new lines it starts the same two loads in the same order, the count is 2, and the method returns without notifying. That matches today.

I want the type dispatch to report whether it did anything. So I move it into a private helper that walks the same five types in the same order and calls the same `AdLoader.getInstance()` methods with the same arguments. It returns how many loads it started. The branch in `onResponse` then becomes a single condition: status non-zero, queue non-empty, and at least one load started. In that case return; in every other case fall through to the existing failure notification. That keeps a single failure exit instead of adding a fifth copy of the `notifyCallback` call inside the branch.

I also name the type codes as private constants: banner 0, interaction 2, reward 4, full screen 5, splash 10. The bare numbers are the main thing that makes the current chain hard to check against the loader names. A small static `hasItems(queue, type)` wraps the `getItemsByType(type).size() > 0` test that the chain repeats five times. I leave the `+ 10` appended to the config URL alone. Its meaning isn't established by these lines, and it's part of the string sent onward, so changing it could affect what the server receives.

I considered a table of type-to-loader pairs, but the loader methods have no common interface here. An array of lambdas or a switch would also add machinery for five fixed cases. The straight sequence of guarded calls in the helper stays close to the existing style and is easy to compare with the old chain.

On edge cases: a status of 0 still fails as before, and so does an empty queue. The short-circuit means `startLoads` is only reached when both earlier conditions hold, so no load is started for a zero status, as today. If one loader throws partway through, say after the banner load started, the exception still propagates to the catch block and the callback still gets 3, which is also unchanged. Loads that already started are not undone, also as before. The only behaviour a caller can notice is the new failure report for queues that contain no supported type.

Public fields, the constructor signature and the `ConfigCallback` contract stay as they are. The new members are private, so nothing elsewhere can depend on them. I call `AdLoader.getInstance()` per load, as the current code does, rather than caching it. That way I make no assumption about it being a stable singleton.

A test should cover three things. A queue with only unsupported types triggers exactly one `notifyCallback(callback, 3)` and no loader calls. A mixed queue such as types 0 and 4 starts exactly the banner and reward loads and never notifies. A zero status with a supported type still notifies failure and starts nothing.

@@ -13,11 +13,46 @@
     public final AdInitializer initializer;
     public final String slotKey;
 
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_INTERACTION = 2;
+    private static final int TYPE_REWARD = 4;
+    private static final int TYPE_FULL_SCREEN = 5;
+    private static final int TYPE_SPLASH = 10;
+
     public NativeBidResultHandler(AdInitializer initializer, AdCallback callback, String slotKey, Activity activity) {
         this.initializer = initializer;
         this.callback = callback;
         this.slotKey = slotKey;
         this.activity = activity;
+    }
+
+    private static boolean hasItems(AdQueue queue, int type) {
+        return queue.getItemsByType(type).size() > 0;
+    }
+
+    private int startLoads(AdQueue queue, String configUrl) {
+        int started = 0;
+        if (hasItems(queue, TYPE_BANNER)) {
+            AdLoader.getInstance().loadBannerAd(this.activity, configUrl, null);
+            started++;
+        }
+        if (hasItems(queue, TYPE_SPLASH)) {
+            AdLoader.getInstance().loadSplashAd(this.activity, configUrl, null);
+            started++;
+        }
+        if (hasItems(queue, TYPE_REWARD)) {
+            AdLoader.getInstance().loadRewardAd(this.activity, configUrl, null);
+            started++;
+        }
+        if (hasItems(queue, TYPE_FULL_SCREEN)) {
+            AdLoader.getInstance().loadFullScreenAd(this.activity, configUrl, null);
+            started++;
+        }
+        if (hasItems(queue, TYPE_INTERACTION)) {
+            AdLoader.getInstance().loadInteractionAd(this.activity, configUrl, null);
+            started++;
+        }
+        return started;
     }
 
     @Override
@@ -47,23 +82,7 @@
             AdQueue queue = new AdQueue();
             queue.parseConfig(configUrl);
 
-            if (status != 0 && queue.getAllItems().size() > 0) {
-                if (queue.getItemsByType(0).size() > 0) {
-                    AdLoader.getInstance().loadBannerAd(this.activity, configUrl, null);
-                }
-                if (queue.getItemsByType(10).size() > 0) {
-                    AdLoader.getInstance().loadSplashAd(this.activity, configUrl, null);
-                }
-                if (queue.getItemsByType(4).size() > 0) {
-                    AdLoader.getInstance().loadRewardAd(this.activity, configUrl, null);
-                }
-                if (queue.getItemsByType(5).size() > 0) {
-                    AdLoader.getInstance().loadFullScreenAd(this.activity, configUrl, null);
-                }
-                if (queue.getItemsByType(2).size() > 0) {
-                    AdLoader.getInstance().loadInteractionAd(this.activity, configUrl, null);
-                    return;
-                }
+            if (status != 0 && queue.getAllItems().size() > 0 && startLoads(queue, configUrl) > 0) {
                 return;
             }
             this.initializer.notifyCallback(this.callback, 3);
